The colour slider reports when a drag starts and every position change, but nothing when the finger lifts or the gesture is cancelled. Callers cannot tell when a drag is finished, so they cannot commit a final colour or save it once per drag.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE. Each one sets the percent and calls the OnStateChangeListener. Every other action falls into the default branch, which returns true and does nothing else. The comment there says so directly: up and cancel are consumed without any callback, so there is no end-of-drag event. A listener sees onStateStart, then a stream of onStateChanged calls, and never learns that the stream is over. Anything that should happen once per drag has to guess, for example persisting the picked colour or pushing a single undo step.

The obvious place for the end signal is a third method on OnStateChangeListener. But the panel that drives these sliders implements that interface with anonymous classes on all three bars. A new abstract method would break every one of them, and a default method depends on the language level the project targets. So I am adding a separate, optional listener instead: a small nested interface with a single onStateEnd(float percent) method, its own field, and its own setter next to setOnStateChangeListener. Existing callers compile and behave exactly as before. Only code that opts in gets the new callback.

In the switch, ACTION_UP and ACTION_CANCEL share one branch. It calls onStateEnd with the current percent and returns true. I report the percent from the last down or move, not a value recomputed from the event's x. A cancel's coordinates are not a meaningful finger position, and an up normally lands where the last move left the thumb. The default branch still returns true for other actions, and the stale comment goes away. The framework only delivers up or cancel after the view has accepted the down, so onStateEnd always follows a touch-down handled by this view.

Example: width 200, height 40. A down at x 100 gives percent 0.5 and a move to x 140 gives 0.75. Then the finger lifts. At present the listener's last word is onStateChanged(0.75) and the lift goes unreported. With the new listener set, onStateEnd(0.75) follows. A cancel after the same move also ends with onStateEnd(0.75). A test should pin down both orders and check that nothing breaks when no end listener is set.

@@ -56,6 +56,17 @@
         this.listener = listener;
     }
 
+    /** Notified once when a drag ends, whether the finger lifts or the gesture is cancelled. */
+    public interface OnStateEndListener {
+        void onStateEnd(float percent);
+    }
+
+    private OnStateEndListener endListener;
+
+    public void setOnStateEndListener(OnStateEndListener endListener) {
+        this.endListener = endListener;
+    }
+
     public void setPercent(float percent) {
         this.percent = Math.max(0f, Math.min(1f, percent));
         invalidate();
@@ -98,7 +109,12 @@
                 setPercent(p);
                 if (listener != null) listener.onStateChanged(percent);
                 return true;
-            // Up and cancel are consumed without any callback, so there is no end-of-drag event.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag with the last percent set, since a cancel carries no position
+                // worth trusting and an up normally matches the last move.
+                if (endListener != null) endListener.onStateEnd(percent);
+                return true;
             default:
                 return true;
         }
